When a Project plan cannot be translated, the translation stack is left one operator short: the input has already been taken off and nothing takes its place. The error says little as well. "Not implemented yet" does not tell which operator was the problem, and a failure while building the projection loses its underlying cause. A failed translation should leave the stack holding what it held before. The error should name the class of the input operator after the present text, and keep the underlying exception where there is one. Successful translations must behave as they do today.

The translation of a Project plan starts by popping its input from the context. Only then does it look at whether that input is a PalTupleGenerator. On the good path the popped operator is replaced by a PalProjectOperator built over it, so the stack keeps its depth. On either failing path nothing replaces it, and the comment above the pop says as much: the operator is already gone when the exception is thrown.

That matters because the stack is how patterns hand operators to one another. This pattern is registered with a walker next to others, and whoever catches the TranslationException still holds the same context. If that code goes on using it, or merely inspects it to report the failure, the next pop gives an operator that belongs to some other plan. Whether any caller does so today still has to be checked, but a failed step should not quietly change shared state.

The second weakness is the error itself. The branch for other inputs throws a fixed "Not implemented yet", although the one fact a developer needs, the class of the unsupported operator, is in a local variable right there. The XQueryException handler throws "Could not translate project plan" and ignores the exception it caught, so the reason the operator could not be built disappears from the stack trace.

For the stack I considered testing the input before popping it, but the only ways to reach the stack that I can rely on here are pop and push. A push in each failing branch would also work, yet it would have to be repeated, and an unchecked exception from the PalProjectOperator constructor would slip past both. A finally block with a flag covers every exit once. The flag becomes true directly after the new operator is pushed, so the input goes back only if its replacement never arrived. If marking the plan as translated were to fail after that, the stack would keep the projection and not gain a second entry.

For the messages, both branches need the same addition, so one small private helper builds the exception from the existing text and the input. I keep the existing texts at the front and put the class name in parentheses behind them, so a log search for either phrase still finds it. Code that compares the whole message for equality would notice the difference; that is the price of naming the operator, and probably nobody does it. The cause is attached with initCause, which every Throwable has, so I need not assume a constructor that takes a cause. This relies on the string constructor of TranslationException passing on only its message, which is probably so.

Take a stack whose top is an operator of class demo.Scan that is not a PalTupleGenerator, with one operator of another plan beneath it. Under the present lines the exception reads "Not implemented yet", and the stack is left with only the other plan's operator. Under the new lines it reads "Not implemented yet (input operator: demo.Scan)", and demo.Scan is on top again with the other operator still beneath it.

Now take a demo.Gen that is a PalTupleGenerator, where building the projection raises an XQueryException. Today the caller gets "Could not translate project plan" with no cause and a stack without demo.Gen. Afterwards the text is "Could not translate project plan (input operator: demo.Gen)", getCause returns that XQueryException, and demo.Gen is back on the stack. In neither case is the plan marked as translated, just as now.

One edge needs care. Should pop hand back null, the present instanceof test is false and the caller gets the "Not implemented yet" exception. Asking null for its class would turn that into a NullPointerException, so the helper writes "none" in that case, and the finally block does not push a null onto the stack. If pop itself throws, nothing has been taken and the exception passes through as before, because the call stays outside the try.

The comments that describe the lost operator and the dropped cause would become false, so they change along with the behaviour, and the method now states what a caller can count on after a failure. A test should pin down three things: a supported input gives a projection on the stack and a translated plan; an unsupported input is back on top afterwards and named in the message; and a failing construction keeps its cause as well as its input.

@@ -2,6 +2,8 @@
  * Translates a Project plan into a PalProjectOperator over the operator popped from the
  * translation stack, pushes the result, and marks the plan translated. The translation is only
  * done when that input is a PalTupleGenerator. Any other input raises a TranslationException.
+ * When the translation fails, the input operator is put back on the stack and the exception
+ * names its class.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.unary;
 
@@ -21,6 +23,8 @@
 /**
  * This pattern implements rules as they are needed in the plan initialize
  * process. Basically it implements the rule Project -> PalProjectOperator.
+ * The rule either replaces the input operator on the translation stack by the
+ * projection, or fails and leaves the stack as it was.
  *  
  */
 public final class ProjectPattern extends AbstractPattern
@@ -35,14 +39,35 @@
   }
 
   
+  /**
+   * Creates the exception for a project plan that could not be translated.
+   * 
+   * @param text what went wrong
+   * @param input the operator the projection should have been built over
+   * @return the exception, its message naming the class of the input
+   */
+  private static TranslationException createFailure(String text, PalOperator input)
+  {
+    String inputName = (input == null) ? "none" : input.getClass().getName();
+    return new TranslationException(text + " (input operator: " + inputName + ")");
+  }
+
+  /**
+   * Replaces the operator on top of the translation stack by a projection over
+   * it and marks the plan translated.
+   * 
+   * @throws TranslationException if the input is no tuple generator or the
+   *           projection can't be built. The input is on the stack again then.
+   */
   protected void translate(Plan currentPlan, TranslationContext context,
                            ArrayList<Plan> results) throws TranslationException
   {
     if (currentPlan instanceof Project)
     {
-      // The input is popped before it is checked, so when the exception below is thrown, the
-      // operator is already gone from the stack.
+      // The input is popped before it is checked, so it has to be pushed again below unless
+      // the projection has taken its place.
       PalOperator input = context.pop();
+      boolean replaced = false;
       try
       {
         if(input instanceof PalTupleGenerator)
@@ -57,18 +82,28 @@
                                    tupGen, 
                                    true);
           context.push(plan);
+          replaced = true;
           currentPlan.setTranslated(true);
         }
         else
         {
-          throw new TranslationException("Not implemented yet");
+          throw createFailure("Not implemented yet", input);
         }
       }
       catch (XQueryException e)
       {
-        // An XQueryException from building the operator is replaced by a fixed message, without
-        // the cause.
-        throw new TranslationException("Could not translate project plan");
+        // An XQueryException from building the operator is kept as the cause.
+        TranslationException failure = 
+          createFailure("Could not translate project plan", input);
+        failure.initCause(e);
+        throw failure;
+      }
+      finally
+      {
+        if (!replaced && input != null)
+        {
+          context.push(input);
+        }
       }
     }
   }
